This bean describes one linked item (url, image, title), but it only hands back the raw strings. Anything that shows the item has to decide for itself whether the url is a real web link, what to do with a protocol-relative image reference such as one starting with "//", and what to show when the title is blank. Each consumer ends up doing this differently, or not at all. The item should answer these questions itself, without changing what it stores. It should also be possible to build an item with all three values in one step.

The class holds three link fields, url, img and title. Each has a plain getter and setter, and a comment says each is "kept exactly as set, with no format check." Elsewhere in the program an adapter holder deserializes the item from a message's JSON content with Gson. It hands getImg() straight to Glide and getTitle() straight to a TextView. That is the whole contract callers rely on today, so those three getters and setters must keep returning exactly what was stored. Otherwise a blank title or an odd image string could end up displayed differently from how it does now.

The gap is that the bean carries link data but has no notion of what a usable link, image or title looks like. Some inputs are awkward for whoever consumes the item: a url with surrounding whitespace, a url with an upper-case scheme, an img given as "//" plus a path with no scheme, and a title that is null or only spaces. Every consumer has to handle these itself, and the holder today handles none of them. A blank title shows as an empty label. Whether a protocol-relative image loads depends on the image library's own handling.

I want the bean to offer read-only interpretations next to the raw accessors, not in place of them. I considered normalizing inside the setters. That would silently change what getImg() and getTitle() return, but not for Gson-filled instances, since Gson writes the fields directly and would bypass the setters anyway. That inconsistency alone rules it out. Separate helper methods leave the stored values and the current display path untouched, and let callers opt in one at a time.

There are three helpers. The first, hasWebLink(), trims url and answers true only when the result starts with "http://" or "https://", compared after lower-casing with Locale.ROOT. That way an upper-case scheme still counts and the result does not depend on the device locale. The second, getResolvedImg(), trims img and returns null when nothing is left. It prefixes "https:" when the trimmed value starts with "//", and otherwise returns the trimmed value unchanged. The third, getDisplayTitle(), returns the trimmed title when one is present, and otherwise falls back to the trimmed url. When both are blank it returns null, so callers can test one condition and never compare against an empty string.

All three share the same blank handling, so I put that in one private static trimToNull helper: null stays null, and a value that trims to nothing becomes null. I make it private because it is not part of the item's job. Java's String.trim and isEmpty are enough, and the only new import is java.util.Locale for the case-insensitive scheme check.

For the one-step construction I add a three-argument constructor that stores url, img and title exactly as given, with no trimming. That matches the existing "kept exactly as set" promise. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Gson and any existing new-with-no-arguments call keep working. Gson will now call that constructor, which assigns nothing, so every field, including the four fixed-value fields, still starts as null or 0 exactly as before. The no-argument methods that fill those four fields are untouched and still work in any order.

The field comment has to be updated. It says each link field stays null "until its setter runs," which is no longer the only way in. I extend it to mention the three-argument constructor, and to say that the new helpers only read these values and never write them back. The comments on the fixed-value fields stay accurate because nothing about them changes.

Some examples. Take an item whose url is two spaces followed by "HTTP://" and a path, whose img is "//" followed by a path, and whose title is three spaces. Today getUrl() returns the padded string, getImg() the bare "//…" value and getTitle() the three spaces, and that stays so. With the new helpers, hasWebLink() is true, because the trimmed, lower-cased url starts with "http://". getResolvedImg() is "https://" followed by that path. getDisplayTitle() is the trimmed url, because the title trims to nothing.

A second case is a freshly deserialized item with no url, no img and a title of "Help". getTitle() is "Help" as before. getDisplayTitle() is also "Help", hasWebLink() is false and getResolvedImg() is null. An img that is only whitespace also resolves to null rather than to a string of spaces. A url such as "mailto:" something, or a bare path, gives false from hasWebLink() even though getUrl() still returns it verbatim.

Some edge cases need a decision. A url of exactly "http://" with nothing after it counts as a web link under this rule. I accept that, because the method promises a scheme check, not a full URL parse, and its comment says so. I do not try to validate hosts or paths, because the bean has no networking dependencies and should not gain any. An img that already has a scheme, or that is a relative path without the leading "//", is returned trimmed but otherwise unchanged, so local or server-relative references are not rewritten.

A test should pin down several things. The raw getters return values untouched after both setters and the new constructor. hasWebLink() handles null, blank, padded, upper-case and non-http values. getResolvedImg() returns null for null and blank, adds "https:" only to a leading "//", and trims otherwise. getDisplayTitle() prefers the trimmed title, falls back to the trimmed url, and returns null when both are blank. It should also check that Gson deserialization of a JSON object with only img and title still fills those fields and leaves the other fields at null and 0.

@@ -8,6 +8,7 @@
 package com.tm.purehappy.bean.fragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WEQWeighlockHomologizeUnputBean implements Serializable {
     private String moravian_sublet_geology;
@@ -16,16 +17,42 @@
     private String haroseth_talk_untransferable;
     /**
      * Kept exactly as set, with no format check on url, img or title; each stays null until its
-     * setter runs.
+     * setter or the three-argument constructor runs. The helpers hasWebLink, getResolvedImg and
+     * getDisplayTitle only read these values and never write them back.
      */
     private String url;
     private String img;
     private String title;
+
+    public WEQWeighlockHomologizeUnputBean() {
+    }
+
+    /**
+     * Builds an item with all three link fields at once; values are stored exactly as given.
+     */
+    public WEQWeighlockHomologizeUnputBean(String url, String img, String title) {
+        this.url = url;
+        this.img = img;
+        this.title = title;
+    }
     public String getUrl() {
         return url;
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns true when url, after trimming, starts with http:// or https:// in any letter case.
+     * Only the scheme is checked; the rest of the url is not validated.
+     */
+    public boolean hasWebLink() {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     public String getImg() {
         return img;
@@ -33,11 +60,41 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns img trimmed, with "https:" put before a leading "//"; null when img is null or blank.
+     */
+    public String getResolvedImg() {
+        String trimmed = trimToNull(img);
+        if (trimmed != null && trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
     public String getTitle() {
         return title;
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed url when the title is blank; null when both are.
+     */
+    public String getDisplayTitle() {
+        String trimmed = trimToNull(title);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return trimToNull(url);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
